When setting or cancelling the sleep timer fails partway, the stored timer state can disagree with the alarm that is really scheduled. A refused alarm still leaves its deadline recorded as if it were running, and a failed cancel can disarm the alarm while the timer still counts as pending. After any failure, the recorded state should match what is actually armed. The crash dialog should also say more: when setting fails, whether the previous timer was kept or none is pending, and when cancelling fails, that it was the cancel that failed. Successful use must behave as before.

The set path records the new timer too early. It writes finishLastSong and deadline into SleepTimerClock, then assigns pendingIntent in the same statement that creates the intent, and only after that calls alarmManager.set. If that last call throws, the catch shows a crash dialog and a "failed" toast but leaves all three fields describing a timer that was never armed. Anything that reads the deadline would then probably count down to a moment when nothing happens.

The second weakness sits in the step that drops an earlier timer, and it appears in both branches. The alarm and its PendingIntent are cancelled first, and only then, when finishLastSong is true, is the service told to drop its pending quit. startService is a call the platform can refuse with an exception. When that happens the alarm is already gone, yet pendingIntent and deadline still hold the old values. The user is told the operation failed, which suggests the old timer still stands, and it does not.

Take a quit-now timer with a stored deadline of 2,400,000, an elapsedRealtime() of 1,000,000 and a choice of 30 minutes. The new deadline is 2,800,000. If alarmManager.set throws, the present code keeps 2,800,000 and the new intent, and the dialog says "Failed to set sleep timer". With the new lines the old timer is cancelled, pendingIntent is null, deadline is -1, and the text reads "Failed to set sleep timer, no timer is pending". If the alarm is accepted, both versions end with 2,800,000 and the new intent stored.

Now take a finish-song timer with the same stored deadline of 2,400,000, where the user cancels and startService throws. Today the alarm is cancelled while the fields still say 2,400,000, and the dialog text is only the generic R.string.failed. With the service call moved first, the exception arrives before the alarm is touched, so the alarm and the fields agree and the user can try again. The dialog says "Failed to cancel sleep timer", in the same hard-coded English style the set branch already uses, while the toast stays as it is.

I considered resetting the fields in the catch block instead. That is wrong for a refused service start, because it would forget a timer that may still need its pending quit dropped, and a later attempt would skip that step since pendingIntent is null. Putting the call that can be refused ahead of the irreversible ones, and storing new state only once the alarm exists, makes the fields correct at each of these failure points without a separate undo. The cost is a very short gap in which the old alarm could fire between the service call and its cancellation; I accept that in exchange for a failure that leaves the old timer whole.

In the set branch I clear pendingIntent and deadline right after the old timer is cancelled, using the same null and -1 the cancel branch uses for "no timer". The new deadline lives in a local variable until alarmManager.set returns, and then all three fields are written together. All of this stays inside the existing synchronized block, so other code that takes the same lock never sees the intermediate state.

The catch in the set branch can then rely on a simple fact: a stored pendingIntent there belongs to the earlier timer, because the new one has not been stored. I read it under the lock and choose between "the previous timer was kept" and "no timer is pending". The dialog builds one listener with kind 0 and one with kind 1, and neither the constructor nor the kinds change, so that code needs nothing.

Tests should use a context whose startService throws and an alarm manager whose set throws. They should check that a refused start leaves the old intent, deadline and alarm untouched in both branches, and that a refused alarm ends with null and -1. They should also check the message for each case, and that a successful replacement still cancels the old alarm and stores the new intent, deadline and finish mode.

@@ -62,22 +62,27 @@
                             // drop any previously scheduled timer before setting the new one
                             PendingIntent pendingIntent = SleepTimerClock.pendingIntent;
                             if (pendingIntent != null) {
-                                alarmManager.cancel(pendingIntent);
-                                pendingIntent.cancel();
                                 // The old timer was armed in finish-song mode, so the service is
                                 // also told to drop its pending quit. Otherwise that quit could
-                                // still fire after the timer has been replaced.
+                                // still fire after the timer has been replaced. This comes first
+                                // because starting the service can be refused, and then the old
+                                // alarm and its stored state are both still in place.
                                 if (SleepTimerClock.finishLastSong) {
                                     Intent intent = new Intent(musicContext.getApplicationContext(), MusicService.class);
                                     intent.setAction("player.phonograph.plus.cancel_pending_quit");
                                     musicContext.startService(intent);
                                 }
+                                alarmManager.cancel(pendingIntent);
+                                pendingIntent.cancel();
+                                // The old timer is gone now, so it must not stay recorded if
+                                // setting the new one fails below.
+                                SleepTimerClock.pendingIntent = null;
+                                SleepTimerClock.deadline = -1L;
                             }
-                            SleepTimerClock.finishLastSong = finishSong;
                             // The deadline is in the elapsed-realtime clock, which counts time
                             // since boot. For example, 30 minutes adds 1,800,000 ms to the current
                             // elapsedRealtime().
-                            SleepTimerClock.deadline = 60000L * minutes + SystemClock.elapsedRealtime();
+                            long deadline = 60000L * minutes + SystemClock.elapsedRealtime();
                             Context applicationContext = musicContext.getApplicationContext();
                             Context appContext = musicContext.getApplicationContext();
                             Intent intent = new Intent(appContext.getApplicationContext(), MusicService.class);
@@ -85,13 +90,24 @@
                             // Request code 0 with FLAG_CANCEL_CURRENT replaces any matching intent
                             // still registered. The new intent is kept in SleepTimerClock so a
                             // later cancel can pass the same object to AlarmManager.cancel.
-                            PendingIntent newPendingIntent = SleepTimerClock.pendingIntent = PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            PendingIntent newPendingIntent = PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             // Type 2 is ELAPSED_REALTIME_WAKEUP, which uses the same clock as the
                             // deadline and wakes the device when the timer runs out.
-                            alarmManager.set(2, SleepTimerClock.deadline, newPendingIntent);
+                            alarmManager.set(2, deadline, newPendingIntent);
+                            // Recorded only once the alarm is set, so a refused alarm never looks
+                            // like a pending timer.
+                            SleepTimerClock.pendingIntent = newPendingIntent;
+                            SleepTimerClock.deadline = deadline;
+                            SleepTimerClock.finishLastSong = finishSong;
                         }
                     } catch (Exception exception) {
-                        QueueSongHelper.showCrashDialog(musicContext, "SleepTimer", "Failed to set sleep timer", exception);
+                        // An intent still stored here belongs to the earlier timer, because the
+                        // new one is stored last.
+                        String outcome;
+                        synchronized (widgetHelper) {
+                            outcome = SleepTimerClock.pendingIntent != null ? "the previous timer was kept" : "no timer is pending";
+                        }
+                        QueueSongHelper.showCrashDialog(musicContext, "SleepTimer", "Failed to set sleep timer, " + outcome, exception);
                         Toast.makeText(musicContext, fragment.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                         // Returns early so the "timer set" toast does not follow the failure
                         // toast.
@@ -118,13 +134,16 @@
                         synchronized (widgetHelper) {
                             PendingIntent pendingIntent = SleepTimerClock.pendingIntent;
                             if (pendingIntent != null) {
-                                alarmManager.cancel(pendingIntent);
-                                pendingIntent.cancel();
+                                // As in the set branch, the service is told first: if that is
+                                // refused, the timer stays armed and recorded, and the user can
+                                // try to cancel it again.
                                 if (SleepTimerClock.finishLastSong) {
                                     Intent intent = new Intent(musicContext.getApplicationContext(), MusicService.class);
                                     intent.setAction("player.phonograph.plus.cancel_pending_quit");
                                     musicContext.startService(intent);
                                 }
+                                alarmManager.cancel(pendingIntent);
+                                pendingIntent.cancel();
                                 // Clearing the intent and setting deadline to -1 marks that no
                                 // timer is pending, so the next set skips the cancel step.
                                 SleepTimerClock.pendingIntent = null;
@@ -132,7 +151,7 @@
                             }
                         }
                     } catch (Exception exception) {
-                        QueueSongHelper.showCrashDialog(musicContext, "SleepTimer", musicContext.getString(R.string.failed), exception);
+                        QueueSongHelper.showCrashDialog(musicContext, "SleepTimer", "Failed to cancel sleep timer", exception);
                         Toast.makeText(musicContext, fragment.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                         // Unlike the set branch, this branch dismisses the dialog itself on both
                         // the failure path and the success path.
